Adding or renaming a view in the small_group binding means repeating the same name in many places. Every child has its own copy of the lookup, null check and jump to the shared failure code, and it then travels through a long positional constructor call where several arguments have the same type and could be swapped unnoticed. Please simplify this so that each required child is stated once where it is looked up. Nothing should change for callers: same fields, same lookup order, and the same failure naming the first missing view.

The bind method handles eight required children, and for each one it repeats three statements: set id, look the view up into a typed local, and break out of the labeled block if the result is null. That is twenty-four lines that differ only in a type, a name and a resource id. The found locals then go into a private constructor with nine parameters, which copies each of them into the field of the same name. All the method really says is which id belongs to which field, and that is spread across two places.

The cost is more than length. Three of the nine constructor parameters are LinearLayout: rootView, memberList and container. If someone swaps memberList and container in the call, the compiler accepts it and the mistake shows up only on screen. The dashboard fragment clears memberList and adds cards to it, so with such a swap it would quietly work on the wrong container. The shared id variable is a second trap. A copied lookup whose id line is not updated still compiles, and fetches a view that an earlier line already fetched.

I want the pairing of field and id written once, so the constructor should take the root view and assign each child field straight from its lookup. A small generic helper, requireChild, does the lookup, returns the child if it is found, and otherwise goes on to the existing failure code. The compiler infers the view type from the field being assigned, just as it infers it today from the type of the local. No explicit casts are needed at the eight assignments.

A smaller step would be to keep the long constructor and use the helper only for the locals in bind. That removes the null checks and the label, but the positional argument list stays, and with it the interchangeable LinearLayout arguments. Since the helper makes each lookup a single expression, the locals have no purpose left except to feed that list. Moving the lookups into the constructor removes both layers. The fields can stay final, because each is assigned exactly once there.

Order matters in two ways. The present code looks children up in a fixed sequence and stops at the first one missing, so I keep the eight assignments in that same sequence. The cast of the root to LinearLayout happens today only after every lookup has succeeded. Doing it in bind, as an argument to the shorter constructor, would look natural, but it would run before any lookup. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of the missing-view error. So the cast becomes the last statement of the constructor, with a comment saying why it sits there.

Take a root where swipeRefresh and clSmallGroupOverview are found but there is no profile view. Under the present lines, id is R.id.small_group_profile_view when the break happens, and getResourceName turns that into a name ending in id/small_group_profile_view for the message. Under the new lines, the third requireChild call receives that same id, gets null, and passes it to the same getResourceName line. The name is the same, and the memberList lookup after it is still never made.

Now take a root that holds all eight children but is some other ViewGroup than a LinearLayout. Today every lookup succeeds, and the cast in the return statement throws ClassCastException. With the new constructor, all eight assignments go through and the cast on the final line throws the same exception. A child that has the right id but the wrong view type also still fails at its own assignment, before the next lookup, because the type check now happens on writing the field rather than the local.

One difference in principle is that a failure now happens inside the constructor instead of before it. I consider that harmless: the constructor does not hand this to anyone, so a half-filled object is never reachable, and bind either returns a complete instance or throws. What does change is the stack trace, which gains frames for the constructor and the helper. I doubt anything depends on that.

The header comment says that bind does the lookups and calls the constructor only once everything is found. That stops being true, so it has to describe the constructor as the place that looks up and throws. The worked example about a missing profile view is still useful, and it moves next to the assignments. On the outside, bind keeps its signature and the public fields keep their names and types, so both fragments that call inflate and read fields from the result compile as before.

A test should pin down three things: a complete root gives a binding whose fields are the views with the matching ids, with memberList and container checked separately; a root missing two children names the earlier one; and a root of the wrong type that also lacks a child reports the missing child rather than the cast. The last case guards the position of the cast, which is the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the small_group layout, so callers reach them as fields
  * instead of searching the view tree. Both inflate overloads create the layout and pass its root
- * to bind. bind can also be called directly on a root inflated elsewhere. It looks up every
- * required child by id in a fixed order and calls the private constructor only when all of them
- * were found, so every instance has all eight child fields set.
+ * to bind. bind can also be called directly on a root inflated elsewhere. The private constructor
+ * looks up every required child by id in a fixed order and throws at the first one that is
+ * missing, so every instance a caller receives has all eight child fields set.
  */
 package app.databinding;
 
@@ -33,16 +33,21 @@
     public final RecyclerView recyclerView;
     public final LinearLayout container;
 
-    private SmallGroupBinding(LinearLayout rootView, SwipeRefreshLayout swipeRefresh, ConstraintLayout clSmallGroupOverview, SmallGroupProfileCompoundView profileView, LinearLayout memberList, CardView nameCard, TextView nameText, RecyclerView recyclerView, LinearLayout container) {
-        this.rootView = rootView;
-        this.swipeRefresh = swipeRefresh;
-        this.clSmallGroupOverview = clSmallGroupOverview;
-        this.profileView = profileView;
-        this.memberList = memberList;
-        this.nameCard = nameCard;
-        this.nameText = nameText;
-        this.recyclerView = recyclerView;
-        this.container = container;
+    private SmallGroupBinding(View rootView) {
+        // The first missing view throws, and later ids are never checked. For example, if
+        // swipeRefresh and clSmallGroupOverview are found but profileView is not, the message
+        // names small_group_profile_view.
+        this.swipeRefresh = requireChild(rootView, R.id.small_group_swipe_refresh);
+        this.clSmallGroupOverview = requireChild(rootView, R.id.small_group_cl_small_group_overview);
+        this.profileView = requireChild(rootView, R.id.small_group_profile_view);
+        this.memberList = requireChild(rootView, R.id.small_group_member_list);
+        this.nameCard = requireChild(rootView, R.id.small_group_name_card);
+        this.nameText = requireChild(rootView, R.id.small_group_name_text);
+        this.recyclerView = requireChild(rootView, R.id.small_group_recycler_view);
+        this.container = requireChild(rootView, R.id.small_group_container);
+        // The cast throws ClassCastException unless the layout's root is a LinearLayout. It stays
+        // last so that a missing child is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -70,41 +75,13 @@
     }
 
     public static SmallGroupBinding bind(View rootView) {
-        int id = 0;
-        // Each failed lookup breaks out of this labeled block to the throw below. id always holds
-        // the id of the lookup just made, so after a break it names the missing view. For example,
-        // if swipeRefresh and clSmallGroupOverview are found but profileView is not, id stays at
-        // small_group_profile_view, the two found views are discarded, and later ids are never
-        // checked.
-        missingId: {
-            id = R.id.small_group_swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) break missingId;
-            id = R.id.small_group_cl_small_group_overview;
-            ConstraintLayout clSmallGroupOverview = ViewBindings.findChildViewById(rootView, id);
-            if (clSmallGroupOverview == null) break missingId;
-            id = R.id.small_group_profile_view;
-            SmallGroupProfileCompoundView profileView = ViewBindings.findChildViewById(rootView, id);
-            if (profileView == null) break missingId;
-            id = R.id.small_group_member_list;
-            LinearLayout memberList = ViewBindings.findChildViewById(rootView, id);
-            if (memberList == null) break missingId;
-            id = R.id.small_group_name_card;
-            CardView nameCard = ViewBindings.findChildViewById(rootView, id);
-            if (nameCard == null) break missingId;
-            id = R.id.small_group_name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) break missingId;
-            id = R.id.small_group_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.small_group_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            // Reached only after all eight lookups succeed. The cast requires the layout's root to
-            // be a LinearLayout and throws ClassCastException otherwise.
-            return new SmallGroupBinding((LinearLayout) rootView, swipeRefresh, clSmallGroupOverview, profileView, memberList, nameCard, nameText, recyclerView, container);
-        }
+        return new SmallGroupBinding(rootView);
+    }
+
+    /** Returns the child with the given id, or throws an exception that names the missing view. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) return child;
         // getResourceName returns the package:type/entry form, so the message names the missing
         // view by its resource name rather than its number.
         String missingId = rootView.getResources().getResourceName(id);
